A pager page keeps its remembered state by page position, not by channel. When the channel list changes so that another channel lands on the same page index, the page goes on using the old channel's span map, start and end offsets, column and outer scroll positions, refresh indicator state and nested scroll pieces. The nested scroll connector also keeps the list state it was first built with, even after the page is handed a different one. Each page should start fresh when its channel changes, and the connector should follow the list state and scope it is given now.

Today every per-page value in the pager content goes through the same plain remember pattern. A replaceable group opens, `rememberedValue()` is read and compared with `Composer.Companion.getEmpty()`, and a value is built only when the slot is empty. Nothing else is ever checked. The span map, both offset states, the `SwipeRefreshState`, the `NestedScrollDispatcher` and the `NestedScrollConnector` are created once per page slot and then live as long as that slot does. The two `rememberLazyListState` calls and `rememberScrollState` behave the same way because they sit at fixed positions in a replaceable group.

The paging flow is different. It is looked up in `viewModel.channelFlows` by channel id, so it always belongs to the channel that is currently on the page. The result is a mismatch. The items come from the right channel, but the state that lays them out and scrolls them came from whichever channel first occupied that index.

An example shows the effect. Page 1 shows channel id 7. The user scrolls the first column to item 40, the span map holds entries such as 0→2 and 3→1, and the end offset has grown to some non-zero long. Then the channel list is reordered and page 1 now shows channel id 9. Under the current lines `collectAsLazyPagingItems` switches to channel 9's flow. The span map still holds 0→2 and 3→1, the offsets keep channel 7's values, and the first column's list state still points at item 40 of a list that may be much shorter. Under the new lines, `composer.changed(channelId)` sees 9 where 7 was stored, so the span map is rebuilt empty and both offsets go back to 0L. The movable groups around the list and scroll states see a new data key, so those states start at index 0 and scroll 0.

The comment on the connector already admits a second weakness. It keeps the `listState` and scope of the first composition even if `this.listState` differs later. If the outer composable ever passes a new `LazyListState`, the connector keeps driving the old one and the nested scroll silently stops reaching the visible list. This has the same cause as the first problem: the remembered value is never invalidated by its inputs.

The usual Compose fix is a keyed remember. Each key goes through `composer.changed(key)` before the stored value is read, and any change forces the factory to run again. Writing that out inline six times would double the size of already repetitive blocks. Instead I add one private static helper, `rememberKeyed(Composer, Function0<?>, Object...)`. It opens its own replaceable group, ORs together `composer.changed` for every key, and falls back to the stored value only when nothing changed and the slot is not empty. The call sites shrink to one line each and read as what they mean: a span map for this channel, an offset for this channel, a connector for this channel, list state and scope.

A different approach would be to put the whole page body under one movable group keyed by the channel id. That works for reset-on-channel-change, but it would also discard the `rememberCoroutineScope`-style scope for no reason. It would not solve the connector's list-state problem, because the list state is not the channel. Keyed remembers state exactly which inputs each value depends on, so I prefer them where a plain value is stored.

Per-key remembers cannot cover `rememberLazyListState` and `rememberScrollState`, since those create their own remembered slots internally. For them I turn the surrounding group into a movable group with the channel id as data key: `startMovableGroup(-853653109, channelId)` for the two list states, and a new movable group around `rememberScrollState`, each closed with `endMovableGroup`. When the data key changes, Compose drops the old group and inserts a new one, so those states are created fresh. Those states probably save through `rememberSaveable`, which builds its save key from the composite key hash. The data key takes part in that hash, so saved positions probably become per channel as well and not per index. I will confirm that while testing.

The coroutine scope block stays as it is. It is not tied to a channel, and it still uses `empty`, so the `Object empty = Composer.Companion.getEmpty();` line has to stay where it is in front of the keyed calls. The connector takes three keys: the channel id, `listScrollState` and `coroutineScope`. A new list state passed from outside, or a new scope, now produces a new connector, which removes the weakness the old comment described. I rewrite that comment to describe the new behaviour.

The slot count rule from the header still applies, and keyed remembers depend on it even more. Each key uses one `changed` slot inside the helper's group, so every call site must pass the same number of keys on every composition. Each call site passes a fixed literal list, and the helper's comment says so. The loop count of 2 for list states is unchanged and its comment stays true.

Several edge cases matter. On the first composition `changed` returns true because nothing is stored yet, so the factory runs exactly as the empty check did before. The channel id is passed as a boxed `Long`, and `changed(Object)` compares by equality, so recomposing with the same id 7L keeps every value. For the swipe refresh state, the initial `refreshing` flag is used only when the state is created for a channel, and `setRefreshing(refreshing)` still runs on every composition right after. A freshly keyed state therefore never shows a stale indicator. Pages where `getOrNull` returns null still compose nothing, so their groups simply do not exist.

The lambdas capture `refreshing`, `listScrollState` and `coroutineScope`. Each of these is assigned once, so all three are effectively final and Java accepts them as `Function0` targets. `NestedScrollDispatcher::new` and `new SnapshotStateMap<Integer, Integer>()` have no-argument constructors, and the offset factories reuse the same `mutableStateOf(0L, structuralEqualityPolicy())` call the file already makes. The only new import is `kotlin.jvm.functions.Function0`.

Callers see no signature change. The constructor, fields and `invoke` arguments stay the same, and `HomeBodyContent` and `u5.g_2.a` receive the same kinds of objects in the same order. The visible difference is the one asked for: a page whose channel changes no longer shows the previous channel's layout, offsets or scroll positions. The header comment gains two sentences stating that per-page state is keyed by channel, with the coroutine scope as the exception.

A test should compose the pager with items [A(id 7), B(id 9)]. It should scroll page 0's first column, write a span entry and bump the start offset, then swap the list to [B, A] and check three things on page 0: the span map is empty, both offsets read 0L, and the first list state's first visible index is 0. A second case should recompose with the same list and check that the same instances come back. A third case should pass a new `LazyListState` into the content and check that the connector is a new instance built on it.

@@ -6,7 +6,9 @@
  * scroll state, a NestedScrollDispatcher, a coroutine scope and a NestedScrollConnector. All of
  * them go into a HomeBodyContent, which is passed with a PlayerDisposer to u5.g_2.a. The remember
  * calls are matched by position, so their number and order must stay the same on every composition
- * of a page.
+ * of a page. Apart from the coroutine scope, every remembered value is keyed by the channel id, so
+ * when another channel lands on the same page index the page starts with fresh spans, offsets,
+ * scroll positions and refresh state. The connector is also keyed by the list state and scope.
  */
 package app.home.ui;
 
@@ -51,6 +53,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,40 +107,18 @@
                 // The cached object is cast to Flow and collected into LazyPagingItems with the
                 // default context; the flags 8 and 1 are passed as given.
                 LazyPagingItems<WaterfallFlow> items = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) setVal, null, composer, 8, 1);
-                composer.startReplaceableGroup(-492369756);
-                // Remember pattern: on the first composition of this slot rememberedValue()
-                // returns Composer.Companion.getEmpty(), so a new value is created and stored;
-                // later compositions get the stored instance back.
-                Object cachedSpans = composer.rememberedValue();
+                // Keyed remember pattern: rememberKeyed returns the stored value while its keys
+                // match the previous composition of this slot, and creates and stores a new one
+                // on the first composition or once the channel at this page index differs.
                 Object empty = Composer.Companion.getEmpty();
-                if (cachedSpans == empty) {
-                    cachedSpans = new SnapshotStateMap<Integer, Integer>();
-                    composer.updateRememberedValue(cachedSpans);
-                }
-                composer.endReplaceableGroup();
-
-                SnapshotStateMap itemSpans = (SnapshotStateMap) cachedSpans;
-                composer.startReplaceableGroup(-492369756);
-                Object cachedStartOffset = composer.rememberedValue();
-                if (cachedStartOffset == empty) {
-                    // The offsets start at 0L; under structural equality, setting an equal value
-                    // does not count as a change.
-                    cachedStartOffset = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(cachedStartOffset);
-                }
-                composer.endReplaceableGroup();
-
-                MutableState startOffsetState = (MutableState) cachedStartOffset;
-                composer.startReplaceableGroup(-492369756);
-                Object cachedEndOffset = composer.rememberedValue();
-                if (cachedEndOffset == empty) {
-                    cachedEndOffset = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(cachedEndOffset);
-                }
-                composer.endReplaceableGroup();
-
-                MutableState endOffsetState = (MutableState) cachedEndOffset;
-                composer.startReplaceableGroup(-853653109);
+                SnapshotStateMap itemSpans = (SnapshotStateMap) rememberKeyed(composer, () -> new SnapshotStateMap<Integer, Integer>(), channelId);
+                // The offsets start at 0L; under structural equality, setting an equal value
+                // does not count as a change.
+                MutableState startOffsetState = (MutableState) rememberKeyed(composer, () -> SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy()), channelId);
+                MutableState endOffsetState = (MutableState) rememberKeyed(composer, () -> SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy()), channelId);
+                // The list states sit in a movable group keyed by the channel id, so a different
+                // channel at this page drops the old scroll positions and starts from index 0.
+                composer.startMovableGroup(-853653109, channelId);
                 // The loop count of 2 fixes how many rememberLazyListState slots the page uses,
                 // and changing it between compositions would shift every slot after it. The count
                 // also matches the grid's two columns.
@@ -147,38 +128,23 @@
                     lazyListStates.add(LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3));
                 }
 
-                composer.endReplaceableGroup();
+                composer.endMovableGroup();
                 // This is true only while the refresh load state is LoadState.Loading; append and
                 // prepend states do not affect it.
                 boolean refreshing = items.getLoadState().getRefresh() instanceof LoadState.Loading;
                 composer.startReplaceableGroup(-1963273955);
 
-                composer.startReplaceableGroup(-492369756);
-
-                Object cachedPagerState = composer.rememberedValue();
-                if (cachedPagerState == empty) {
-                    // The initial value is used only when the state is first created;
-                    // setRefreshing below updates it on every later composition.
-                    cachedPagerState = new SwipeRefreshState(refreshing);
-                    composer.updateRememberedValue(cachedPagerState);
-                }
-                composer.endReplaceableGroup();
-
-                SwipeRefreshState pagerState = (SwipeRefreshState) cachedPagerState;
+                // The initial value is used only when the state is created for a channel;
+                // setRefreshing below updates it on every later composition.
+                SwipeRefreshState pagerState = (SwipeRefreshState) rememberKeyed(composer, () -> new SwipeRefreshState(refreshing), channelId);
                 pagerState.setRefreshing(refreshing);
                 composer.endReplaceableGroup();
 
+                composer.startMovableGroup(1394876032, channelId);
                 ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-
-                composer.startReplaceableGroup(-492369756);
-
-                Object cachedDispatcher = composer.rememberedValue();
-                if (cachedDispatcher == empty) {
-                    cachedDispatcher = new NestedScrollDispatcher();
-                    composer.updateRememberedValue(cachedDispatcher);
-                }
-                composer.endReplaceableGroup();
-                NestedScrollDispatcher nestedScrollDispatcher = (NestedScrollDispatcher) cachedDispatcher;
+                composer.endMovableGroup();
+
+                NestedScrollDispatcher nestedScrollDispatcher = (NestedScrollDispatcher) rememberKeyed(composer, NestedScrollDispatcher::new, channelId);
                 composer.startReplaceableGroup(773894976);
 
                 composer.startReplaceableGroup(-492369756);
@@ -198,17 +164,9 @@
                 composer.endReplaceableGroup();
 
                 LazyListState listScrollState = this.listState;
-                composer.startReplaceableGroup(-492369756);
-                Object cachedConnection = composer.rememberedValue();
-                if (cachedConnection == empty) {
-                    // The connector is created once per page slot, so it keeps the listState and
-                    // scope of the first composition even if this.listState differs later.
-                    cachedConnection = new NestedScrollConnector(listScrollState, coroutineScope);
-                    composer.updateRememberedValue(cachedConnection);
-                }
-                composer.endReplaceableGroup();
-
-                NestedScrollConnector nestedScrollConnection = (NestedScrollConnector) cachedConnection;
+                // The connector is recreated whenever the channel, this.listState or the scope
+                // differs from the previous composition, so it never drives a stale list state.
+                NestedScrollConnector nestedScrollConnection = (NestedScrollConnector) rememberKeyed(composer, () -> new NestedScrollConnector(listScrollState, coroutineScope), channelId, listScrollState, coroutineScope);
 
                 Modifier.Companion companion = Modifier.Companion;
                 // A new PlayerDisposer that wraps the paging items is built on each composition.
@@ -225,6 +183,25 @@
         return Unit.INSTANCE;
     }
 
+    // Keyed remember: the stored value is replaced whenever one of the keys differs from the
+    // previous composition of this slot. Each key takes one changed() slot, so a call site must
+    // pass the same number of keys on every composition.
+    private static Object rememberKeyed(Composer composer, Function0<?> factory, Object... keys) {
+        composer.startReplaceableGroup(-1124426577);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     public final List<Channel> items;
 
     public final HomePageViewModel viewModel;
